When logging into a security host fails, the log says almost nothing about why. Unparsable replies, unexpected result codes, requests that could not be built and replies that arrive with no screen attached all disappear silently, and the 8-second timeout closes the progress dialog without a trace. The reply is also written twice per login, without saying which host it belongs to. Every outcome of a host login, including the password retry, should leave one clear log line naming the host, so field problems can be told apart. Passwords must still never be logged.

The login path for hosts of types 1 and 3 starts in onItemClick. It builds a JSON request, shows connDialog, posts an 8000 ms runnable that dismisses the dialog, and starts an IscHelper thread whose reply lands in iscHandler. The only diagnostics today are the request log, which deliberately carries only the device id, and two Log.e calls in iscHandler that print the same reply text twice ("登录主机返回数据：" and "result---"). Neither of them says which host answered.

Everything else fails quietly. The outer catch (JSONException e) in iscHandler is empty, so an unparsable reply closes the dialog and does nothing else. The branch for any result code other than "0" or "-1" toasts connected_err, but the actual code is lost. The catch around the sa_ctrl parse is empty, so a reply without that field and a reply with garbage in it both become state 0 without a trace. When msg.obj is null, or the activity is gone, the reply is dropped without a word, even though a null object is probably how IscHelper reports a failed connection. Both request builders, the first one and the retry, swallow JSONException. The timeout runnable dismisses the dialog silently as well, so from the log alone "the host never answered" looks the same as "the host answered".

I am keeping this inside the existing handler and callbacks rather than moving the logging into IscHelper. Only this fragment knows which Device was tapped or retried (mItemDevice, or host in the retry callback), and the host id is what makes a log line useful. I use the file's own TAG and android.util.Log, which are already imported. Log.w covers degraded outcomes, Log.e covers failures that end the attempt, and Log.i covers the retry. The password stays out of every line. The retry log names only host.getDid(), and a short comment notes this, in line with the comment on the first request.

At the top of the handler I take the id once as a final local, did, built from mItemDevice with a null check. mItemDevice is set in onItemClick before any request goes out, so it should never be null here, but a logging line must not be the thing that throws. The success branch already dereferences mItemDevice and I leave that as it is. The two duplicate reply logs become one line that carries the id. The dropped-reply case gets an else on the msg.obj/getActivity check, which logs the id, the raw object and whether an activity was attached. The comment that says such replies are dropped is updated to say they are also logged.

For the non-zero result branch I use obj.optString("result") in the log. obj.getString("result") has already succeeded by then, so optString returns the same text, and no new exception path appears inside the branch. The toast, the dialog handling, DeviceDao.modPwd and the intents all stay exactly as they are.

In the timeout runnable the dialog it checks is whatever connDialog holds 8 seconds later. A retry may have replaced it with a new dialog, and a reply may already have dismissed the first one. So the message only claims that a login dialog was still open 8000 ms after the tap of that item. It does not claim that the host was silent. A reply that arrives after the timeout still goes through iscHandler and gets its own log line, so the two events can be lined up.

Two examples. A reply of {"result":"0"} with no sa_ctrl today yields state 0 and one duplicated reply log. With the change it yields the same state 0 and opens IscMainActivity as before, plus a single reply line with the device id and a warning that sa_ctrl was missing. A reply of {"result":"-3"} today toasts connected_err and logs only the raw text twice. With the change it toasts the same and also logs "host login failed for <did>, result=-3". A reply like "timeout" that is not JSON now produces an error line carrying the reply text and the exception, instead of nothing.

Nothing a caller sees changes. MainActivity, the adapter and BridgeService use only getInstance, the static list, the refresh helpers and modIpcUserid, and those stay untouched. A test should confirm three things: a non-JSON reply still dismisses the dialog and shows no toast, an unknown result code still toasts connected_err, and no log line ever contains the value sent as password.

@@ -325,13 +325,14 @@
         @Override
         public void handleMessage(Message msg) {
             // The progress dialog closes first on every reply, including null and unparsable ones.
-            // A reply that comes after the user left the screen (no activity) is dropped.
+            // A reply that comes after the user left the screen (no activity) is dropped and
+            // logged.
             if (connDialog != null && connDialog.isResumed())
                 connDialog.dismiss();
             if (msg.obj != null && getActivity() != null) {
                 String result = (String) msg.obj;
-                Log.e(TAG, "登录主机返回数据：" + result);
-                Log.e(TAG, "result---" + result);
+                final String did = mItemDevice != null ? mItemDevice.getDid() : null;
+                Log.e(TAG, "登录主机返回数据：" + did + " -> " + result);
                 try {
                     JSONObject obj = new JSONObject(result);
 
@@ -343,6 +344,7 @@
                         try {
                             state = Integer.parseInt(obj.getString("sa_ctrl"));
                         } catch (Exception e) {
+                            Log.w(TAG, "sa_ctrl missing or not a number for " + did + ", using state 0", e);
                         }
                         mItemDevice.setState(state);
                         adapter.refreshIsc(mItemDevice);
@@ -371,18 +373,28 @@
                                     obj.put("password", newPass);
                                     // Replaces connDialog so that this handler closes the new
                                     // progress dialog when the retry reply arrives.
+                                    // Like the first request, only the host's id is logged,
+                                    // never the new password.
+                                    Log.i(TAG, "host rejected the password, retrying login: " + host.getDid());
                                     connDialog = MainActivity.mProgress.setMessage(getString(R.string.connect_host_ing, host.getAlias())).show();
                                     new Thread(new IscHelper(iscHandler, obj.toString())).start();
                                 } catch (JSONException e) {
+                                    Log.e(TAG, "could not build retry request for " + host.getDid(), e);
                                 }
                             }
                         }, mItemDevice);
                     } else {
-                        // Any other result code is shown as a connection error.
+                        // Any other result code is shown as a connection error. The code is logged
+                        // so it can be told apart from a rejected password.
+                        Log.w(TAG, "host login failed for " + did + ", result=" + obj.optString("result"));
                         UIHelper.toastLong(getActivity(), R.string.connected_err);
                     }
                 } catch (JSONException e) {
+                    Log.e(TAG, "unparsable host login reply for " + did + ": " + result, e);
                 }
+            } else {
+                Log.w(TAG, "host login reply dropped for " + (mItemDevice != null ? mItemDevice.getDid() : null)
+                        + ", reply=" + msg.obj + ", activity attached=" + (getActivity() != null));
             }
         }
     };
@@ -438,13 +450,18 @@
                         @Override
                         public void run() {
                             // Only a dialog still on a screen is closed, also while the app is in the background.
-                            if (connDialog != null && connDialog.isAdded())
+                            if (connDialog != null && connDialog.isAdded()) {
+                                // A reply that still arrives later goes through iscHandler and is
+                                // logged there.
+                                Log.w(TAG, "login dialog still open 8000 ms after tapping " + item.getDid());
                                 connDialog.dismissAllowingStateLoss();
+                            }
                         }
                     }, 8000);
                     // IscHelper gets the JSON text and iscHandler, which receives its reply.
                     new Thread(new IscHelper(iscHandler, obj.toString())).start();
                 } catch (JSONException e) {
+                    Log.e(TAG, "could not build login request for " + item.getDid(), e);
                 }
             }
             break;
